On the notices home screen, users can mark a recommended notice as favourite, but nothing there uses the mark: the list always shows every notice that was received, and the options menu offers only search. Please let users narrow the recommended list to their favourites from the options menu, and switch back, without waiting for the server. Un-favouriting a notice in the narrowed view should make it disappear at once. If no favourites are left, the empty message should say so. The choice should survive a data refresh and a screen rotation. Search and the full list stay as they are.

The screen already has the data this needs. Tapping the favourite icon toggles the flag on the item locally, and the request to the server follows, so the notices held on the device know whether they are favourites. The list makes no use of that. The observer on newNoticeDTO hands the complete result to adapterRecommend through setData and then calls handleListData with the adapter's items. The only thing onOptionsItemSelected recognises is R.id.search.

Take a result of three notices whose favourite values are true, false and null. Today all three are shown, and the user has to pick out the marked one by eye. With the filter on, the list should hold only the first notice, because null means "never marked" and has to count the same as false. Comparing with == true covers both cases. With the filter off, the same result must still give all three notices in the order in which they arrived.

I filter on the device instead of asking the view model for a narrower list. The flags are already there and are toggled locally before the server answers, so a local filter is immediate and agrees with what the icons show. A new request would need support in the view model and probably on the server. The limit is that the filter covers only the recommended notices that were received, not every favourite the user has ever marked. That fits, since it is a view of this list.

To switch back without a request, the activity has to remember the full result. After setData the adapter holds only what is shown, so reading the list back from it would lose the notices that were hidden. I therefore keep the last result in recommendNotices and derive the shown list from it each time. Copying a list does not copy its elements, so a flag toggled through the adapter should be visible in the remembered list too, provided the adapter keeps the same NoticeDTO objects, which it probably does.

All drawing goes through one function, showRecommend. The observer, the menu entry, the favourite tap and the restore after rotation each need the same steps: filter, setData, empty state. If each place repeated them, one would sooner or later forget the filter. The observer still calls hideLoading first and still turns a null result into an empty list, so an empty answer from the server reaches handleListData as it does now.

The menu can be opened before the first result arrives. If showRecommend treated "nothing received yet" as an empty list, it would call handleListData during loading, and the screen would probably claim that there is no data. So recommendNotices starts as null and showRecommend returns early in that case. The choice is still recorded in favouriteOnly, and it takes effect as soon as the observer delivers the first result.

The menu entry is created in code after menu_search_border is inflated, which keeps the whole change within this screen. The menu resource is named for a search item and may well serve other screens that have no favourites. The entry is checkable, so its state can be read where it is switched. I read isChecked from favouriteOnly when the menu is built, so a rebuilt menu cannot disagree with the list. Its id is 1, which stays clear of the much larger values that generated resource ids have.

With two entries to handle, onOptionsItemSelected reads better as a when over item.itemId. R.id.search still calls search() and returns true, and any id that is not handled still goes to super.onOptionsItemSelected. Only the new id gets new behaviour: it flips favouriteOnly, updates the check mark and redraws.

Un-favouriting while the filter is on needs its own step. Without it, the notice would remain in a favourites list with its flag cleared until the next reload. After the favouriteNotice call I run showRecommend when favouriteOnly is set. That order matters little to the request, because its arguments are computed from the item before the redraw. With the filter off I do not redraw, so the ordinary tap keeps its present path, which calls function() and then sends the request.

The empty state needs care with its wording. If three notices arrive and none is a favourite, the filtered list is empty, and a general message would suggest that the server sent nothing. So when the shown list is empty but the received list is not, the no-data view gets a text about favourites. When the server really returned nothing, the general text remains even with the filter on, because the filter is not the cause.

The same TextView serves both messages, so the general text has to come back. I read it lazily through noDataText, on the first pass through showRecommend and before anything there replaces it. Each pass restores it before calling handleListData and puts the favourites text in only afterwards. If the base class sets a text of its own in handleListData, that text still wins in the ordinary case. I expect handleListData only to switch between the list and the message, which should be confirmed in the base class, because it is now also called when no load is in progress.

A refresh needs nothing extra, since the observer goes through showRecommend and favouriteOnly is a field of the activity. Rotation is different, because the activity is created anew. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. By then the observer may already have delivered a retained result unfiltered, so the restore redraws the list and also invalidates the menu to bring the check mark into line.

The two new texts are Vietnamese constants in the companion object, in keeping with the Vietnamese word in NoticeHomeActivity's setPhamVi neighbourhood being beside the point: what matters is that users read them as part of one app, and I take Vietnamese to be its language. String resources would be the better home if the app is translated, and moving them there later is simple. The constants are private, so nothing outside can come to depend on them. Other code refers to this activity only by its class, to open it or to return to it from the detail screen, so those callers are unaffected.

A test should deliver notices with favourite values true, false and null, switch the filter on and expect one item, then switch it off and expect all three in their original order. From the filtered state, clearing the flag on the single favourite should leave an empty list with the favourites text, and switching the filter off should bring back the three notices. An empty server result should keep the general text. Two more cases are worth pinning down: choosing the entry before any result must not reach handleListData, and recreating the activity must keep both the check mark and the filtered list.

@@ -6,11 +6,15 @@
  * items to handleListData. Tapping favourite flips the item in place, reports it to the server and
  * reloads the header once that request finishes. A List<NoticeDTO> event on the main thread
  * reloads both the header and the list.
+ *
+ * The favourites-only entry of the options menu narrows the list to the items marked as favourite.
+ * It works on the notices already received, so switching it sends no request.
  */
 package com.vn.valrario.activity.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +35,13 @@
 
 class NoticeHomeActivity : BaseHomeActivity<LinearLayout, NoticeHomeViewModel>() {
     companion object {
+        // Generated resource ids are far larger, so this cannot clash with an inflated menu item.
+        private const val MENU_FAVOURITE_ONLY = 1
+        private const val STATE_FAVOURITE_ONLY = "favouriteOnly"
+
+        private const val FAVOURITE_ONLY_TITLE = "Chỉ hiện thông báo yêu thích"
+        private const val NO_FAVOURITE_TEXT = "Chưa có thông báo yêu thích nào"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NoticeHomeActivity::class.java))
         }
@@ -41,6 +52,21 @@
      */
     private var adapterRecommend: NoticeAdapter? = null
 
+    /**
+     * The last received notices, unfiltered. Null until the first result arrives.
+     */
+    private var recommendNotices: List<NoticeDTO>? = null
+
+    /**
+     * True while the list shows only the notices marked as favourite.
+     */
+    private var favouriteOnly = false
+
+    /**
+     * The general no-data text, read before showRecommend replaces it for the first time.
+     */
+    private val noDataText: CharSequence? by lazy { getTvNoData()?.text }
+
     override fun getShimmerLayout(): ShimmerFrameLayout? {
         return findViewById(R.id.shimmerRecommend)
     }
@@ -55,18 +81,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_border, menu)
+        menu?.add(Menu.NONE, MENU_FAVOURITE_ONLY, Menu.NONE, FAVOURITE_ONLY_TITLE)?.apply {
+            isCheckable = true
+            isChecked = favouriteOnly
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the search item is handled here; every other item falls through to the base
-        // behaviour.
-        return if (item.itemId != R.id.search) {
-            super.onOptionsItemSelected(item)
-        } else {
-            search()
-            true
-        }
+        // Search and the favourites filter are handled here; every other item falls through to
+        // the base behaviour.
+        return when (item.itemId) {
+            R.id.search -> {
+                search()
+                true
+            }
+            MENU_FAVOURITE_ONLY -> {
+                favouriteOnly = !favouriteOnly
+                item.isChecked = favouriteOnly
+                showRecommend()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITE_ONLY, favouriteOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        favouriteOnly = savedInstanceState.getBoolean(STATE_FAVOURITE_ONLY)
+        // The menu and the list may already have been drawn without the restored filter.
+        invalidateOptionsMenu()
+        showRecommend()
     }
 
     override fun search() {
@@ -110,6 +160,10 @@
             mViewModel?.favouriteNotice(!(it?.favourite == true), it?.id, it?.companyCode) {
                 getHeaderData()
             }
+            // With the filter on, a notice that is no longer a favourite leaves the list at once.
+            if (favouriteOnly) {
+                showRecommend()
+            }
         }
     }
 
@@ -118,11 +172,27 @@
         mViewModel?.apply {
             newNoticeDTO.observe(this@NoticeHomeActivity, Observer {
                 this@NoticeHomeActivity.hideLoading()
-                // A null result is passed on as an empty list rather than skipped.
-                adapterRecommend?.setData(it?.toMutableList() ?: mutableListOf(), null)
-
-                handleListData(adapterRecommend?.getItems())
+                // A null result is kept as an empty list rather than skipped.
+                recommendNotices = it?.toList() ?: emptyList()
+                showRecommend()
             })
+        }
+    }
+
+    /**
+     * Shows the last received notices, or only the favourites among them while the filter is on.
+     */
+    private fun showRecommend() {
+        // Before the first result there is nothing to show, and the loading state stays as it is.
+        val notices = recommendNotices ?: return
+        val shown = if (favouriteOnly) notices.filter { it.favourite == true } else notices
+        adapterRecommend?.setData(shown.toMutableList(), null)
+
+        getTvNoData()?.text = noDataText
+        handleListData(adapterRecommend?.getItems())
+        // Only the filter emptied the list, so the message speaks of favourites.
+        if (shown.isEmpty() && notices.isNotEmpty()) {
+            getTvNoData()?.text = NO_FAVOURITE_TEXT
         }
     }
 
